The reports tab's paging position is checked only once, at the end of the failed-or-empty-page test, through reflection written inline in that test. Nothing checks that a pull-to-refresh resets paging. A refresh could reload page one while still remembering that page 3 comes next, and the next end scroll would then skip the older reports, yet every current check would still pass. Paging should be checked as the tab is used: after the first page, after loading more, after a refresh, and after a failed request. A scroll after a refresh should bring back the same older reports.

The reports tab test loads page one, taps the finished label, scrolls to the end and waits for eight rows, then pulls to refresh and checks that the list is back to the five newest reports. Its paging checks stop there. A refresh only proves something if the next page it asks for is page two again, and the test never checks that. If the fragment reloaded page one but kept its page counter at 3, the row check after the pull would still pass. The bug would only show up the next time a user scrolled down: the older reports 3, 2 and 1 would never come back, or an empty page would be requested.

The only place that reads the paging counter is failedOrEmptyPageDoesNotAdvancePaging. It casts the first fragment of the support fragment manager to ReportFragment, takes its pageState, and reads the private "page" field by reflection, all inline. That code is useful to the reports tab test too, so I'm pulling it into a static helper, nextPage, next to the other list helpers such as more and toEnd. It takes the MainActivity and returns the page the tab will ask for next. Both tests then call it, and the inline reflection disappears from the failure test. ReportFragment and Field stay imported: the helper uses both, and pull still uses Field.

I considered checking only the rows after a second end scroll and leaving the counter unread. The counter is what actually defines "where paging stands", though, and the failure test already treats it that way. Reading it at each step shows whether the rows came back for the right reason. The extra scroll after the refresh is still worth having, because it checks the behaviour a user sees. So I'm doing both.

The values follow from what the failure test already asserts: with pages 1 and 2 loaded, the next page is 3. So once page one has arrived, nextPage is 2. After toEnd and eight rows, it is 3. After pull, once rows are back, it must be 2 again. A second toEnd must then load eight rows in the full order ids(8, 7, 6, 5, 4, 3, 2, 1), and nextPage is 3 again. Today the test asserts rows only, so with the inline assertion of 3 as the sole reference, a counter stuck at 3 after the refresh goes unnoticed. With the new checks, that case fails on assertEquals(2, nextPage(main)) straight after the pull.

There is a timing question after the pull. The test already waits for count(rv) > 0 and then expects exactly five rows. That only works if the refresh empties the list before the new page lands, and the action taken test shows that behaviour for its own list. The reports tab probably behaves the same. Reading the counter after that wait means the new page has arrived. The counter is probably advanced when the page is delivered, as the failure test's assertions imply.

In the failure test I'm also checking the counter at the moment of failure. After the first toEnd with the server stopped, the progress hides and five rows remain. The next page must still be 2, because only page one was ever loaded. The final assertion of 3 already covers the failed and empty requests together. The check in the middle pins the failed request on its own, before the retry can hide an off-by-one. The comment that explained the inline reflection moves to the helper, and the remaining comment keeps its claim that neither the failed nor the empty request moved the counter.

The second end scroll after the refresh relies on toEnd's own assertion that the more-progress appears at once. The list holds five rows then, the same situation as the first scroll, so that holds. The Zawgyi part of the test builds a new MainActivity and is unaffected. nextPage is only ever called with the first activity, whose fragment is the one being paged.

Nothing the app calls changes. The helper sits in the test class like the other static helpers and only reads state. No existing assertion is loosened or dropped: the row checks, the reply tap and the final page-3 check all remain. The only change visible to anyone running the suite is that a refresh which fails to reset paging now breaks the reports tab test.

@@ -151,6 +151,15 @@
         assertEquals(View.VISIBLE, more(rv).getVisibility());
     }
 
+    /** The page the reports tab of this MainActivity will ask for next. */
+    static int nextPage(MainActivity main) throws Exception {
+        Object state = ((ReportFragment) main.getSupportFragmentManager().getFragments().get(0)).pageState;
+        // page is private, so it is read by reflection.
+        Field page = state.getClass().getDeclaredField("page");
+        page.setAccessible(true);
+        return page.getInt(state);
+    }
+
     @Test
     public void reportsTabPagesLoadsMoreRefreshesAndShowsTheReply() throws Exception {
         signIn(1);
@@ -160,15 +169,25 @@
         // The first page holds five reports, newest first; scrolling to the end loads the other
         // three, eight in all.
         assertEquals(ids(8, 7, 6, 5, 4), reports(rv));
+        // Page one is loaded, so the next page asked for is 2.
+        assertEquals(2, nextPage(main));
         assertEquals(Arrays.asList("Information", REPLY_6, "OK"), tap(rv, R.id.tv_problem_finished));
         toEnd(rv);
         waitFor(() -> count(rv) == 8);
         assertEquals(ids(8, 7, 6, 5, 4, 3, 2, 1), reports(rv));
+        assertEquals(3, nextPage(main));
         // A refresh drops the loaded pages and reloads only page one, so the list goes back to
-        // five rows.
+        // five rows and the next page asked for is 2 again.
         pull(rv);
         waitFor(() -> count(rv) > 0);
         assertEquals(ids(8, 7, 6, 5, 4), reports(rv));
+        assertEquals(2, nextPage(main));
+        // Scrolling to the end after the refresh loads the same three older reports again, rather
+        // than skipping past them.
+        toEnd(rv);
+        waitFor(() -> count(rv) == 8);
+        assertEquals(ids(8, 7, 6, 5, 4, 3, 2, 1), reports(rv));
+        assertEquals(3, nextPage(main));
         // Zawgyi users get the reply converted.
         prefs.edit().putInt("userfont", 2).apply();
         // A new MainActivity is built so that the font just saved is the one read when its list
@@ -260,6 +279,8 @@
         // After the failure the progress is hidden and the five rows loaded before are kept.
         waitFor(() -> more(rv).getVisibility() == View.GONE);
         assertEquals(5, count(rv));
+        // Only page one has loaded, so the failed request leaves page 2 as the next to ask.
+        assertEquals(2, nextPage(main));
         // Starting again on the same port lets the app reach the server without a new base URL.
         server = BackendServer.start(port);
         toEnd(rv);
@@ -270,12 +291,9 @@
         // A third end scroll gets an empty page; the progress hides and no rows are added.
         waitFor(() -> more(rv).getVisibility() == View.GONE);
         assertEquals(ids(8, 7, 6, 5, 4, 3, 2, 1), reports(rv));
-        Object state = ((ReportFragment) main.getSupportFragmentManager().getFragments().get(0)).pageState;
-        Field page = state.getClass().getDeclaredField("page");
-        page.setAccessible(true);
-        // page is private, so it is read by reflection: pages 1 and 2 loaded, so the next page to
-        // ask is 3, and neither the failed nor the empty request moved it.
-        assertEquals(3, page.getInt(state));
+        // Pages 1 and 2 loaded, so the next page to ask is 3, and neither the failed nor the empty
+        // request moved it.
+        assertEquals(3, nextPage(main));
     }
 
     /** Per screen of firstPageScreens: flipper, list, message, reload button, rows after reload. */
